A death objective counts the player's own deaths whether they fell, drowned or were slain by someone, so PvP quests cannot be written with it. Allow an optional pvp_only setting in the quest file that counts only deaths caused by another player. Existing quests must behave and save as before.

The objective's settings here are an amount and a location, and the condition in progressInner asks just two things: is the player the one who died, and does the location setting accept where they stand. Nothing looks at how the death came about. A quest author who wants "be defeated by other players three times" gets an objective that a player can finish by jumping off a cliff.

PlayerDeathEvent already gives access to the dead player, and Bukkit's getKiller on that player returns the killing player or null, so the information is at hand without listening to anything else. I prefer a plain boolean to a filter on damage causes, because a cause such as ENTITY_ATTACK does not separate a zombie from a player. The check belongs ahead of the existing condition, which can then stay as it is. I read the flag beside amount, with false as the default, so a quest file without the key keeps counting every death.

Saving needs care. If loadSettings read the flag but saveSettings ignored it, a quest written out to a fresh configuration would lose it. Writing false everywhere would add a key to every quest that never asked for it, so I store true or null, and null leaves no entry in a Bukkit-style configuration. I give the flag no editor icon, since that would probably need new locale texts elsewhere; it is set in the file. A player can perhaps be recorded as their own killer, for example through their own arrow, so I treat that like having no killer.

With pvp_only true, a fall with a null killer passes the present condition if the location fits; under the new lines it returns NONE before that condition is reached. A death with another player as killer goes on to the same condition as today. Tests should pin down those two cases, the self-kill, a fall with the key absent still counting, and a load and save round trip with and without the key.

@@ -1,5 +1,6 @@
 /*
- * Counts the player's own deaths toward a quest goal, optionally limited by the location setting.
+ * Counts the player's own deaths toward a quest goal, optionally limited by the location setting
+ * and, with pvp_only in the quest file, to deaths caused by another player.
  * loadSettings loads and checks amount, saveSettings saves it, and the editor icon changes it.
  * initialize makes it the progress goal, and progressInner adds one for each matching death.
  */
@@ -36,10 +37,17 @@
 	 */
 	int amount = 1;
 
+	/**
+	 * Whether only deaths caused by another player count; it defaults to false on load and has no
+	 * editor icon.
+	 */
+	boolean pvpOnly = false;
+
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result)
 	{
 		super.loadSettings(config, path, loadGoto, result);
+		pvpOnly = config.getBoolean(path + ".pvp_only", false);
 		amount = config.getInt(path + ".amount", 1);
 		if(amount < 1)
 			result.setError("amount must be at least 1");
@@ -54,6 +62,8 @@
 	{
 		super.saveSettings(config, path);
 		config.set(path + ".amount", amount);
+		// Null leaves the key out, so quests that don't use the option are saved as before.
+		config.set(path + ".pvp_only", pvpOnly ? Boolean.TRUE : null);
 	}
 	
 	@Override
@@ -82,6 +92,10 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, PlayerDeathEvent event, Player player)
 	{
+		// with pvp_only, a death needs a killer other than the dead player
+		Player killer = event.getEntity().getKiller();
+		if(pvpOnly && (killer == null || killer.equals(event.getEntity())))
+			return QObject.Result.NONE;
 		// conditions met ? (the killer's quests are checked too, and only the dead player counts)
 		if(player.equals(event.getEntity()) && getLocationSetting().isValid(player, player.getLocation()))
 		{
